The workflow step tests claim more than they check. Comments say the hub stays open after a refused Confirm, and that a positive report whose only action was deleted lacks an action again, but nothing verifies either. The escalation test accepts any earlier toast as the server error and tries only one failure. Please make every refused or failed Confirm prove its message is fresh, the hub is open and the task's status is unchanged. Also cover the form's refusal without a picture, repeated server failures, and a submitted report whose choice changes, so regressions in these rules cannot slip through.

The tests already walk the right screens, but several of their statements live only in comments. After the first Confirm on the Progress task, the comment says that the refusal is only a toast and the hub stays open, yet the one assertion there compares the toast text. If the screen showed "Foto Tindakan Dibutuhkan" and also sent the step or closed the hub, that line would still pass, and whatever failed later would point somewhere else.

The submitted report has the same shape. Three refusals are triggered, and only the last one, "Comment is required", is followed by a look at the stored status, which must still be "1000". The refusals for a missing choice and a missing action check text alone. None of the three asks whether the hub is still open at that moment.

There is also a rule that is described and then skipped. The test adds an action, deletes it, checks that the list is empty and the add button is back, and remarks that a positive send would again lack an action. It then moves straight to the negative choice. If the screen remembered that an action had once been added, that positive Confirm could go through and this test would not notice.

Adding that Confirm by itself is not enough, because the expected text is one the test has already seen. Take the submitted report after the delete: the latest recorded toast is still "Tindakan Dibutuhkan" from the refusal before it. Comparing again under the present style would pass even if Confirm did nothing at all. With the recorded toasts cleared first, the latest text is null until Confirm produces a new one, so the comparison proves a second refusal.

The escalation test suffers from the same staleness in a worse form. Its wait ends as soon as any toast text is non-null. Suppose signing in or opening the task ever shows a toast: the wait ends at once, the hub is naturally not finishing, the status is naturally "711", and both checks pass before the failed call has been answered. The following Confirm could then overlap with the first. Clearing the toasts just before tapping makes the wait depend on something that comes after the tap.

I therefore want one place that says what a refusal is. A helper takes the hub, the task id and the expected text, notes the status, clears the toasts, taps Confirm, and checks the text, the open hub and the unchanged status. Comparing with a status read beforehand suits the Progress task well, since its test names only the final "511" and I do not need to guess its starting value.

A failed call is close to a refusal but not the same, so it gets its own helper. A refusal is answered on the spot, while a server failure has to be waited for, and its text is deliberately not pinned. Folding both into one method with a nullable message would hide that difference. This helper also arms server.failNext immediately before the tap, which ties the failure to that Confirm rather than to whatever happens while the task is being opened.

With the failure armed per Confirm, repeating it is cheap. The escalated report now fails twice before the call that succeeds. Under the present lines the sequence for task 505 is failure at "711", then success at "3000". Under the new ones it is failure at "711", failure again at "711", then "3000". That catches a screen that recovers after one error but stays disabled or busy after the next.

The successful send is written out three times as tap, wait for the hub to finish, compare the status. I put that in a third helper, which first asserts that the hub is not already finishing. Otherwise the wait could be satisfied by a hub that an earlier step had closed. The final values "511", "6000" and "3000" stay exactly as they are, as does the separate explicit check for "1000".

The action form has an unchecked claim too. The comment near the retry loop says that Done answers "Gambar Dibutuhkan" until the photo is encoded, but the loop accepts any refusal and never reads the text. I fill in the description first, tap Done with no picture, and assert that text and that the form is still open. The description goes in first so that a missing description cannot be the reason for the refusal.

That means the description is typed before the gallery and the cropper are visited, and not typed again afterwards. The existing comparison of deskripsi with "Guard refitted" then also shows that the text survives both trips. The form is the same activity throughout, so the field probably keeps its text without help. I leave the retry loop around Done alone, because the encoding still happens in the background.

The last gap is a reviewer changing their mind on a submitted report. The present test goes from positive to negative only once the action has been deleted, so it never shows that each choice looks at its own requirement. The new case keeps an action in the list, picks negative and expects "Comment is required". It then types a comment, returns to positive, deletes the action and expects "Tindakan Dibutuhkan". Finally it goes negative with a comment and reaches "6000".

I set the comment again before that final send, because whether the field is cleared when the choice changes is not something this test should decide. The case relies on the check following the current choice, which matches the order the present comment gives, but it still has to be confirmed against the screen by running it. Since two tests now add the same action, opening and filling that form moves into a small helper with the same texts.

One limit remains: reading the status right after a refusal cannot catch a request that is still on its way. The finishing checks and the final status narrow that, and waiting a fixed time would only make the tests slower and less steady. The opening comment also has to change, because it says that each test begins with refusal toasts, while the escalation test begins with failed calls, and it speaks of a second Confirm where there is now a third.

@@ -1,9 +1,10 @@
 /*
  * Tests the steps the detail screen offers for each status, and the checks it makes before it
  * sends one, reusing the helpers of DetailTasklistFragmentNewTest. Each test opens a task filtered
- * by status and first triggers the refusal toasts. It then completes the step and reads the task
- * back from the stub server. server.failNext makes the next call to an endpoint fail, so a test
- * can show that the hub stays open and that a second Confirm gets through. Native graphics mode
+ * by status and first triggers the refusals or failed calls it is about. Each of these must leave
+ * the hub open and the stored status as it was. The test then completes the step and reads the
+ * task back from the stub server. server.failNext makes the next call to an endpoint fail, so a
+ * test can show that a later Confirm still gets through. Native graphics mode
  * lets the picked photo be decoded and cropped.
  */
 package com.zenbetor.berau.hse.ui.tasklist.detail;
@@ -73,12 +74,17 @@
         AppStart.waitUntil(() -> actions.getChildCount() == 1);
 
         // without a proof photo the step is refused
-        AppStart.tap(detail(hub), "Confirm");
-        // The refusal is only a toast, and the hub stays open.
-        assertEquals("Foto Tindakan Dibutuhkan", ShadowToast.getTextOfLatestToast());
+        assertRefused(hub, "502", "Foto Tindakan Dibutuhkan");
 
         AppStart.click(actions.getChildAt(0));
         use(hub, ActionTypeActivity.class, form -> {
+            // A description alone is no proof. The form asks for the picture and stays open.
+            ((EditText) form.findViewById(R.id.et_action_desc)).setText("Guard refitted");
+            ShadowToast.reset();
+            AppStart.tap(form.getWindow().getDecorView(), "Done");
+            assertEquals("Gambar Dibutuhkan", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+
             AppStart.click(form.findViewById(R.id.iv_action_image));
             DialogFragment sheet = (DialogFragment) AppStart.visibleDialog(form);
             AppStart.click(sheet.requireView().findViewById(R.id.btn_pick_gallery));
@@ -92,7 +98,6 @@
             // After the pick, the form starts the cropper. Tapping Crop finishes it and returns
             // the cropped image.
             use(form, CropImageActivity.class, crop -> AppStart.tap(crop.getWindow().getDecorView(), "Crop"));
-            ((EditText) form.findViewById(R.id.et_action_desc)).setText("Guard refitted");
             // the photo is encoded in the background; until it is, Done answers "Gambar Dibutuhkan"
             AppStart.waitUntil(() -> {
                 // Done is tapped again on each check of the condition. Each refused tap leaves the
@@ -101,12 +106,10 @@
                 return form.isFinishing();
             });
         });
-        AppStart.tap(detail(hub), "Confirm");
-        AppStart.waitUntil(hub::isFinishing);
 
         // The done step moves task 502 to status 511. Its action is marked DONE and carries the
         // description and a non-empty encoded image.
-        assertEquals("511", task(server, "502", "status"));
+        assertSent(hub, "502", "511");
         JsonObject action = server.store().find("tasks", "id", "502").getAsJsonArray("tindakan").get(0).getAsJsonObject();
         assertEquals("DONE", action.get("status").getAsString());
         assertEquals("Guard refitted", action.getAsJsonObject("foto").get("deskripsi").getAsString());
@@ -116,62 +119,111 @@
     @Test
     public void aSubmittedReportNeedsAChoiceAnActionOrAComment() {
         TaskListActivity hub = openTask(AppStart.signIn(), "Submitted");
-        AppStart.tap(detail(hub), "Confirm");
         // The checks come in order: first a choice, then for a positive choice an action, then for
         // a negative choice a comment.
-        assertEquals("Status Laporan Dibutuhkan", ShadowToast.getTextOfLatestToast());
-
-        AppStart.click(detail(hub).findViewById(R.id.rb_positive));
-        AppStart.tap(detail(hub), "Confirm");
-        assertEquals("Tindakan Dibutuhkan", ShadowToast.getTextOfLatestToast());
+        assertRefused(hub, "501", "Status Laporan Dibutuhkan");
+
+        AppStart.click(detail(hub).findViewById(R.id.rb_positive));
+        assertRefused(hub, "501", "Tindakan Dibutuhkan");
 
         // an action added and removed again leaves nothing to send
+        addAction(hub);
+        RecyclerView actions = detail(hub).findViewById(R.id.rv_action);
+        // Deleting the only action empties the list and shows the add button again, and a positive
+        // send is refused as it was before the action was added.
+        AppStart.click(actions.getChildAt(0).findViewById(R.id.ib_delete));
+        assertEquals(0, actions.getAdapter().getItemCount());
+        assertTrue(detail(hub).findViewById(R.id.bt_action_add).isShown());
+        assertRefused(hub, "501", "Tindakan Dibutuhkan");
+
+        AppStart.click(detail(hub).findViewById(R.id.rb_negative));
+        assertRefused(hub, "501", "Comment is required");
+        // The refused sends made no change on the server, and the task is still 1000.
+        assertEquals("1000", task(server, "501", "status"));
+
+        ((EditText) detail(hub).findViewById(R.id.et_comment)).setText("Not a hazard of this area");
+        assertSent(hub, "501", "6000");
+        // komentar is compared with its JSON quotes because task() uses toString for every field
+        // other than status.
+        assertEquals("\"Not a hazard of this area\"", task(server, "501", "komentar"));
+    }
+
+    @Test
+    public void neitherAnActionNorACommentStandsInForTheOther() {
+        TaskListActivity hub = openTask(AppStart.signIn(), "Submitted");
+        AppStart.click(detail(hub).findViewById(R.id.rb_positive));
+        addAction(hub);
+        RecyclerView actions = detail(hub).findViewById(R.id.rv_action);
+        assertEquals(1, actions.getAdapter().getItemCount());
+
+        // the action belongs to the positive choice; the negative one still wants its comment
+        AppStart.click(detail(hub).findViewById(R.id.rb_negative));
+        assertRefused(hub, "501", "Comment is required");
+
+        // and the comment does not replace the action once the choice is positive again
+        ((EditText) detail(hub).findViewById(R.id.et_comment)).setText("Already scaled");
+        AppStart.click(detail(hub).findViewById(R.id.rb_positive));
+        AppStart.click(actions.getChildAt(0).findViewById(R.id.ib_delete));
+        assertRefused(hub, "501", "Tindakan Dibutuhkan");
+
+        AppStart.click(detail(hub).findViewById(R.id.rb_negative));
+        ((EditText) detail(hub).findViewById(R.id.et_comment)).setText("Already scaled");
+        assertSent(hub, "501", "6000");
+    }
+
+    @Test
+    public void anEscalatedReportIsConfirmedOnceTheServerAnswers() {
+        TaskListActivity hub = openTask(AppStart.signIn(), "Escalation");
+        assertTrue(AppStart.texts(detail(hub)).contains("No answer from the PIC for 3 days"));
+
+        AppStart.click(detail(hub).findViewById(R.id.rb_positive));
+        // One failure after another leaves the task at 711 and the hub ready for the next try.
+        assertFailed(hub, "505", "/beats/api/master/task/confirmLaporan/{id}/{employee}");
+        assertFailed(hub, "505", "/beats/api/master/task/confirmLaporan/{id}/{employee}");
+        assertEquals("711", task(server, "505", "status"));
+
+        // The last try reaches the server and moves task 505 to 3000.
+        assertSent(hub, "505", "3000");
+    }
+
+    /** Adds one action to the open report through the action form. */
+    private static void addAction(TaskListActivity hub) {
         AppStart.tap(detail(hub), "Tambah tindakan");
         use(hub, ActionTypeActivity.class, form -> {
             fillAction(form, 0, "Highwall not scaled", "Scale the highwall");
             AppStart.tap(form.getWindow().getDecorView(), "Done");
         });
-        RecyclerView actions = detail(hub).findViewById(R.id.rv_action);
-        // Deleting the only action empties the list and shows the add button again, so a positive
-        // send would again lack an action.
-        AppStart.click(actions.getChildAt(0).findViewById(R.id.ib_delete));
-        assertEquals(0, actions.getAdapter().getItemCount());
-        assertTrue(detail(hub).findViewById(R.id.bt_action_add).isShown());
-
-        AppStart.click(detail(hub).findViewById(R.id.rb_negative));
+    }
+
+    /** Confirm answers with a new toast of this text, and the hub and the task stay as they are. */
+    private void assertRefused(TaskListActivity hub, String id, String toast) {
+        String before = task(server, id, "status");
+        // An earlier refusal may have shown the same text, so only a new toast counts.
+        ShadowToast.reset();
         AppStart.tap(detail(hub), "Confirm");
-        assertEquals("Comment is required", ShadowToast.getTextOfLatestToast());
-        // The refused negative send made no change on the server, and the task is still 1000.
-        assertEquals("1000", task(server, "501", "status"));
-
-        ((EditText) detail(hub).findViewById(R.id.et_comment)).setText("Not a hazard of this area");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(hub.isFinishing());
+        assertEquals(before, task(server, id, "status"));
+    }
+
+    /** Confirm meets a failing endpoint, and the hub and the task stay as they are. */
+    private void assertFailed(TaskListActivity hub, String id, String endpoint) {
+        String before = task(server, id, "status");
+        server.failNext(endpoint);
+        ShadowToast.reset();
+        AppStart.tap(detail(hub), "Confirm");
+        // Any new toast ends the wait, since the error text itself is not checked.
+        AppStart.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(hub.isFinishing());
+        assertEquals(before, task(server, id, "status"));
+    }
+
+    /** Confirm closes the hub, which was open until then, and moves the task to the status. */
+    private void assertSent(TaskListActivity hub, String id, String status) {
+        assertFalse(hub.isFinishing());
         AppStart.tap(detail(hub), "Confirm");
         AppStart.waitUntil(hub::isFinishing);
-        assertEquals("6000", task(server, "501", "status"));
-        // komentar is compared with its JSON quotes because task() uses toString for every field
-        // other than status.
-        assertEquals("\"Not a hazard of this area\"", task(server, "501", "komentar"));
-    }
-
-    @Test
-    public void anEscalatedReportIsConfirmedOnceTheServerAnswers() {
-        // The next call to the confirmation endpoint fails. The first Confirm then gives an error
-        // toast, the hub stays open, and the task stays at 711.
-        server.failNext("/beats/api/master/task/confirmLaporan/{id}/{employee}");
-        TaskListActivity hub = openTask(AppStart.signIn(), "Escalation");
-        assertTrue(AppStart.texts(detail(hub)).contains("No answer from the PIC for 3 days"));
-
-        AppStart.click(detail(hub).findViewById(R.id.rb_positive));
-        AppStart.tap(detail(hub), "Confirm");
-        // Any toast ends the wait, since the error text itself is not checked.
-        AppStart.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(hub.isFinishing());
-        assertEquals("711", task(server, "505", "status"));
-
-        AppStart.tap(detail(hub), "Confirm");
-        // The retry reaches the server and moves task 505 to 3000.
-        AppStart.waitUntil(hub::isFinishing);
-        assertEquals("3000", task(server, "505", "status"));
+        assertEquals(status, task(server, id, "status"));
     }
 
     /** A picture in the app's files, as the gallery hands it over. */
